When the second step of the form opens, it copies saved values into its labels through four near-identical null-checked lines, each reading the draft store twice. Simplify this into a single shared rule, so the labels keep their current behaviour and adding another field stays a one-line change.

Today `init` fills four read-only labels: `tv_address`, `tv_money`, `tv_company_type` and `tv_qu`. Each line repeats the same pattern. It calls a `FormDraftStore` getter to test for null, and if the value is non-null it calls the same getter again and passes the result to `setText`. The rule "apply only when non-null, otherwise keep the layout text" is written out four times. The comment above explains it once. The `getMarketType` line is even wrapped onto two lines, so the block is harder to scan than its logic deserves. Because each getter is read twice, a label could in principle be set from a different read than the one that was checked.

I want one small private method that takes a `TextView` and the value and calls `setText` only when the value is non-null. The four labels then become four plain calls. I move the explanatory comment onto that method, because that is where the rule now lives. I type the parameter as `CharSequence`. The getters are already compared with null and handed to `setText`, so they return object types that `setText` accepts. `CharSequence` covers those without assuming anything narrower. I considered a table of views and getters, but with four entries and no lambdas already in the file, a helper method is the simpler and more readable choice.

Behaviour should not change. A null value still leaves the label untouched, and a non-null value is still shown as-is. The only difference is that each getter is now called once instead of twice. That is harmless for a store that just returns saved data, and it removes the check-then-read gap. The `onClick` handling and the store writes on the next button stay as they are. A test should check both paths: a null from the store leaves the layout text in place, and a saved value appears in the matching label.

For example, if `getMoney` returns null, the present lines skip `tv_money` and its layout text remains. The new lines do the same, because `showIfSaved` sees null and does nothing. If `getRegion` returns a saved region string, the present lines read it twice and show it in `tv_address`. The new lines read it once and show the same string.

@@ -50,13 +50,16 @@
         icHeadleft.setImageResource(R.mipmap.ic_back);
         tvHeadmiddle.setText("申报资料完善");
         text_right.setText("下一步");
-        // Each stored value is applied only when it is non-null, so a label keeps its layout text
-        // for any field that no earlier screen has saved.
-        if (null != FormDraftStore.getRegion()) tv_address.setText(FormDraftStore.getRegion());
-        if (null != FormDraftStore.getMoney()) tv_money.setText(FormDraftStore.getMoney());
-        if (null != FormDraftStore.getMarketType())
-            tv_company_type.setText(FormDraftStore.getMarketType());
-        if (null != FormDraftStore.getDistrict()) tv_qu.setText(FormDraftStore.getDistrict());
+        showIfSaved(tv_address, FormDraftStore.getRegion());
+        showIfSaved(tv_money, FormDraftStore.getMoney());
+        showIfSaved(tv_company_type, FormDraftStore.getMarketType());
+        showIfSaved(tv_qu, FormDraftStore.getDistrict());
+    }
+
+    // Applies a stored value only when it is non-null, so a label keeps its layout text for any
+    // field that no earlier screen has saved.
+    private void showIfSaved(TextView label, CharSequence value) {
+        if (null != value) label.setText(value);
     }
 
     @Override
